The payment request rounds the amount to cents by multiplying the double by 100 and rounding. Because many decimal amounts are stored slightly below their written value, some exact half-cent amounts are rounded down. For example, 1.005 is sent as 1.0 instead of 1.01. The tender should round the amount exactly as the caller wrote it, half away from zero, and that should include negative values. Callers should also be able to read that rounded amount and an exact whole-cent value, so they can total tenders without floating-point drift. Results for other amounts must not change.

Today toJSON rounds the amount inline. It computes Math.round(amount * 100.00) / 100.00 and accumulates the result under "amount". The comment above that line uses 12.3456 as its example, and for that value the formula works: the product is about 1234.56, which rounds to 1235 and gives 12.35. The trouble is amounts whose true decimal value sits exactly on a half cent. The double for 1.005 is really 1.00499999999999989..., so the product is 100.49999999999999. Math.round turns that into 100, and the request carries 1.0. The same thing happens to 0.285, whose product is 28.499999999999996, so 0.28 is sent where 0.29 was meant. The caller never wrote those numbers. They come only from the binary form of the double.

The fix is to round the decimal the caller meant, not the binary value. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal string that maps back to the same double. For 1.005 that string is "1.005", so setScale(2, RoundingMode.HALF_UP) gives 1.01. movePointRight(2) followed by longValueExact then gives 101 cents. I could have nudged the product by an epsilon before rounding, which is what the inline formula seems to invite. I reject that because any fixed epsilon is wrong at some magnitude, and it pushes values that sit just below a half in the wrong direction. new BigDecimal(double) is also wrong here: it keeps the exact binary expansion and would still round 1.005 down.

I want the rounding done once, in one place, so I am adding a long amountInCents field. Both constructors fill it through a private static toCents helper. The CreditCard constructor and the number-only constructor each assign this.amount first, so the new assignment goes right after it in both. toJSON then accumulates the cent value divided by 100.00. Dividing a whole number of cents by 100 gives the double nearest to that two-decimal value, so 101 / 100.00 prints as 1.01. This is the same kind of value the old division produced, so the JSON number keeps its shape. It is still a double and still sits under "amount". A whole amount such as 12.00 still goes out as 12.0, just as before.

getAmount must keep returning the raw double. Callers read it to display tender amounts, and the uses show that caller code takes tender.getAmount() for a confirmation amount. Changing what it returns would quietly change that screen. So getAmount stays as it is, and I am adding two accessors next to it. The first returns the long cent value. The second returns the rounded double that the body now sends. The cent accessor is the one worth having: code that walks a list of paid payments, as the order history probably does, can sum exact longs instead of doubles that drift.

Non-finite amounts need care, because Double.toString(NaN) is "NaN" and BigDecimal.valueOf throws on it. The old formula never threw. Math.round(NaN) is 0, so NaN went out as 0.0, and an infinite amount saturated at Long.MAX_VALUE or Long.MIN_VALUE by sign. I don't want constructing a Payment to start throwing where it did not before, so toCents keeps the old Math.round(amount * 100.00) for NaN and infinite values. Very large finite amounts are the same kind of case: longValueExact throws ArithmeticException once the cent value leaves the long range. I catch that and fall back to the same expression, which saturates exactly as before. No real payment gets near those bounds, but the behaviour stays defined and unchanged there.

Negative amounts show the one deliberate difference besides the half-cent fix. Math.round rounds halves toward positive infinity, so -0.125 gave Math.round(-12.5) = -12, or -0.12. HALF_UP rounds away from zero, so -0.125 now becomes -13 cents, or -0.13, which mirrors +0.125 becoming 0.13. I prefer symmetric rounding for money, and the task says so openly. Negative zero is harmless: BigDecimal.valueOf(-0.0) scales to 0, 0 / 100.00 is 0.0, and the old path also gave 0.0.

Amounts that already have two decimals or fewer are unaffected. For 25.5, Double.toString gives "25.5", which scales to 2550 cents and prints as 25.5, the same as before. For the comment's own example, 12.3456 becomes 1235 cents and 12.35 in both versions. So the comment in toJSON needs rewording rather than removing. It should say that the value comes from whole cents worked out once at construction, and it should give 1.005 as the case the old arithmetic got wrong. Nothing else in toJSON changes: the tenderID, the account object, the isNew branch and the expiry checks all stay exactly as they are.

The header comment says toJSON writes the amount rounded to cents, and that is still true. The javadoc on the number-only constructor talks only about expiry, holder name and isNew, so it stays accurate too. The new field and helper need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I will import them after the org.json imports, in a group of their own.

Since the amount is final, working out the cents once at construction costs nothing, and toJSON no longer repeats the arithmetic. Every caller keeps the same constructor signatures: the scene redemption tender, the gift card tender and the two built in the view model all compile unchanged. The only output difference they can see is in the "amount" JSON value for half-cent and negative-half inputs, which is the point of the change.

A test should pin 1.005 to 101 cents and a body amount of 1.01, and 0.285 to 29 cents. It should check that 12.3456 still gives 12.35, that 25.5 still gives 25.5, and that -0.125 gives -13 cents. NaN should give 0 cents and 0.0 in the body without throwing, and positive infinity should give Long.MAX_VALUE cents as it did before. Finally, getAmount should still return the unrounded input for both constructors.

@@ -11,16 +11,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Payment {
     private final String cardExpiryYear, jsonCardNumber;
     private final boolean isNew;
     private final String cardExpiryMonth, cardHolderName;
     private final boolean saveCard;
     private final double amount;
+    private final long amountInCents;
     private final int tenderId;
 
     public Payment(CreditCard card, double amount, int tenderId) {
         this.amount = amount;
+        this.amountInCents = toCents(amount);
         this.tenderId = tenderId;
         this.cardExpiryYear = card.getCardExpiryYear();
         this.jsonCardNumber = card.getJsonCardNumber();
@@ -36,6 +41,7 @@
      */
     public Payment(String jsonCardNumber, double amount, int tenderId) {
         this.amount = amount;
+        this.amountInCents = toCents(amount);
         this.tenderId = tenderId;
         this.cardExpiryYear = "";
         this.jsonCardNumber = jsonCardNumber;
@@ -49,9 +55,10 @@
         JSONObject json = new JSONObject();
         try {
             json.accumulate("tenderID", tenderId);
-            // Rounds to two decimals. Example: 12.3456 scales to 1234.56, Math.round gives 1235,
-            // and dividing by 100 gives 12.35.
-            json.accumulate("amount", Math.round(amount * 100.00) / 100.00);
+            // Sends the whole cents worked out at construction, scaled back to two decimals.
+            // Example: 12.3456 is 1235 cents and gives 12.35; 1.005 is 101 cents and gives 1.01,
+            // where scaling the double by 100 first would have rounded it down to 1.0.
+            json.accumulate("amount", getRoundedAmount());
             JSONObject account = new JSONObject();
             try {
                 account.accumulate("cardAccountNbr", jsonCardNumber);
@@ -90,4 +97,39 @@
     public double getAmount() {
         return amount;
     }
+
+    /**
+     * The amount in whole cents, rounded half away from zero from the decimal value the caller
+     * passed. Summing these is exact, unlike summing the raw doubles.
+     */
+    public long getAmountInCents() {
+        return amountInCents;
+    }
+
+    /**
+     * The amount as sent in the request body: the cent value scaled back to two decimals, so
+     * 1.005 gives 1.01 rather than 1.0.
+     */
+    public double getRoundedAmount() {
+        return amountInCents / 100.00;
+    }
+
+    /**
+     * Converts an amount to cents from its shortest decimal form, so values such as 1.005 or
+     * 0.285 round as written instead of falling just below the half cent after scaling. NaN,
+     * infinite and out-of-range amounts keep the plain scaled rounding they always had.
+     */
+    private static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Math.round(amount * 100.00);
+        }
+        try {
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .movePointRight(2)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return Math.round(amount * 100.00);
+        }
+    }
 }
